When a session stops, the probes section clears away a custom probe only if its panel happened to be opened. Custom probes nobody looked at stay registered with their tab, and a later session that reports a different probe under the same ID is then attached to the stale entry. The recording actions of custom probes are never let go either, so they pile up over repeated sessions.

Every custom probe should end with its session, opened or not, and its recording action should go too once it has been told of the stop. Built-in probes must stay as they are.

The fault starts in `onSessionStopped`. It collects the probes to remove from `getActiveNodes`, and that method filters on `isInitialized`, so it only yields panels that have already been built. A custom probe whose tab was never needed has a lazy value that is still empty. It never enters the list, never reaches `removeProbe`, and survives the session that defined it.

Surviving is not harmless, because `updateProbes` decides between adding and updating purely by ID. Suppose one session reports a custom probe "Orders" with ID 40 and nobody opens it. At stop, `nodesById`, `nodesByKey` and `probeInfosById` all keep it. If the next session reports "Invoices" with ID 40, `probeInfosById.get(40)` returns the old object, `addProbe` is skipped, and the new definition is pushed into the old probe.

The key map does not follow that switch. It still holds "Orders", since nothing but `registerProbe` and `removeProbe` writes to it. When telemetry for "Invoices" arrives, `updateProbeViews` asks `nodesByKey` for that name, gets null and drops the data without a word. The tab, too, was created with the title the probe had when it was registered. Whether IDs are really handed out again between sessions is decided elsewhere, but payload types are small integers, so it probably happens.

The second half of the problem concerns custom probes that were opened. `removeProbe` takes them out of three maps but leaves their `ProbeRecordAction` in `adaptersByProbe`. After five sessions with the same opened custom probe there are five actions for it, every one of them still gets `sessionStopped`, and `getAdapters` hands out all five.

Both faults come from one probe being spread over parallel maps that have to be kept in step by hand. I could patch the filter alone, but then removal would still have to gather its pieces from `nodesById`, `probeInfosById` and `nodesByKey`. I prefer one small private record per probe, `ProbeRegistration`, holding the `ProbeInfo`, the ID, the key and the lazy panel. Two maps point at the same record, one by ID and one by key, and the separate info map goes away.

The record takes the ID and key once, when it is made. `setDefinition` can replace a probe's definition later, and I don't want removal to rely on the probe still reporting the same key as when it was stored. With the values held in the record, `removeProbe` clears exactly the entries that `registerProbe` made.

`onSessionStopped` then walks the registrations rather than the built panels and picks every one whose probe is not a `TypedNode`. That is the same test for built-in probes as today, only asked of the probe directly instead of through its panel. I copy the matches into a list first, because `removeProbe` changes the map being walked.

Removing a never-opened probe raises a practical question: `removePanel` wants a panel, and there isn't one. Taking out only the selector node would leave the tab in the view that `addTab` put it in. So `removeProbe` asks the registration for its panel, which builds it if necessary, and from there the existing path runs unchanged: find the selector node, remove it, call `removePanel`, dispose. Building a panel just to throw it away is slightly wasteful, but telemetry handling already builds unopened panels in the same way, and it happens once per unopened probe.

Building at that moment affects the order of things. `onProfilingEventData` leaves a listener on each lazy value that calls `setProbeData` on the panel, and such a listener probably runs as soon as the panel comes into being. If the snapshot were already null, the panel might be filled from nothing. I therefore remove the probes first and call `setSnapshot(null)` afterwards. The recording actions still hear about the stop with the snapshot cleared, as they do now. For the same reason the panel is fetched before the registration leaves the maps.

The recording actions need care as well. Today an action whose probe was removed still receives `sessionStopped`, and that should hold, since it may have recording state to reset. So I notify everything in `adaptersByProbe` first and only then drop the actions belonging to the ended probes. Doing this after the loop also avoids changing the map while iterating over it. The actions added for the dummy export probe are not in the registrations and stay where they are, because `getAdapter` may still be asked for them.

One consequence is visible to users: an unopened custom probe now loses its tab at stop and comes back as a fresh entry, with a fresh action, when the next session reports it. Opened custom probes already behave this way. `registerProbe` also passes the action to the recording manager through `registerCustomProbe`, and I know of no counterpart here that takes one back out. Whether that class keeps the old action has to be checked separately; this change neither cures nor worsens it for opened probes.

The remaining lookups move over without a change in meaning. `findNodeByKey` and `findNodeById` return the registration's panel, building it on demand, or null for an unknown key or ID. `updateProbeViews` and `applyCustomData` can simply use `findNodeByKey` instead of repeating the lookup with a raw type and a cast. `isAvailable` iterates the key set of the new map, and `onProfilingEventData` attaches its listener to every registration, opened or not.

The session window creates one `ProbeManager` for databases and one for probes. `addProbe` accepts custom probes only where `category.isProbes()` holds, so for the databases section the list of ended probes should always be empty and stopping a session does the same as before. Constructor, public methods and their signatures stay as they are, so neither `ProbePanel` nor `ProbeRecordAction` has to change.

A test should register a custom probe with ID 40 named "Orders", never touch its panel, stop the session and expect `findNodeById(40)` to be null and its tab to be gone from the selector. Reporting "Invoices" with ID 40 next should give a new panel that receives telemetry sent under that name. A second case should open a custom probe, stop, and check that its action got `sessionStopped` exactly once and is no longer in `getAdapters`, while the built-in probes and their actions are all still present.

@@ -79,14 +79,16 @@
     public static final CliOption probeIdOption = new CliOption(probeIdKey, "<id>", "The internal ID of the probe that should be exported. Run \"jpexport --listProbes\" to list all available built-in probes and for an explanation of custom probe names.");
 
     /**
-     * A map of probe panels by probe ID. These maps also contain built-in probe panels.
-     */
-    private Map<Integer, LazyValue<ProbePanel>> nodesById = new HashMap<>();
-
-    /**
-     * A map of probe panels by probe key. These maps also contain built-in probe panels.
-     */
-    private Map<String, LazyValue<ProbePanel>> nodesByKey = new HashMap<>();
+     * Every registered probe by probe ID, built-in probes included. Filled and emptied together
+     * with registrationsByKey, only in registerProbe and removeProbe.
+     */
+    private Map<Integer, ProbeRegistration> registrationsById = new HashMap<>();
+
+    /**
+     * The same registrations by probe key, for telemetry, settings and export options, which know a
+     * probe only by its name.
+     */
+    private Map<String, ProbeRegistration> registrationsByKey = new HashMap<>();
 
     /**
      * Guards only the snapshot field, through setSnapshot and getSnapshotEntry.
@@ -107,12 +109,8 @@
     private ConfigCategory category;
 
     /**
-     * A map of probe infos by probe ID. These maps also contain built-in probe nodes.
-     */
-    private Map<Integer, ProbeInfo> probeInfosById = new HashMap<>();
-
-    /**
-     * One recording action per registered probe, plus one per dummy probe built in getTabs.
+     * One recording action per registered probe, plus one per dummy probe built in getTabs. The
+     * action of a custom probe leaves the map when the session stops, after it was told so.
      * Insertion order sets the order in which RecordingManager registers them and in which
      * session-stop and snapshot-load notices go out.
      */
@@ -170,13 +168,11 @@
     {
         for (ProbeDefinition probe: sessionState.getProbes().values()) {
             int probeId = probe.getPayloadType();
-            ProbeInfo existing = probeInfosById.get(probeId);
+            ProbeRegistration existing = registrationsById.get(probeId);
             if (existing == null) {
                 addProbe(probe);
-            } else if (existing.setDefinition(probe)) {
-                // nodesById and probeInfosById are filled and emptied together in registerProbe
-                // and removeProbe, so an ID found in probeInfosById also has a lazy value here.
-                nodesById.get(probeId).applyToValue(existing::buildEntries);
+            } else if (existing.probe.setDefinition(probe)) {
+                existing.buildEntries();
             }
         }
     }
@@ -186,8 +182,7 @@
         // Custom probes are added only to a category that accepts probes. A name that matches a
         // built-in ProbeType is skipped, so that probe is not shown twice.
         if (category.isProbes() && ProbeType.findByName(probe.getProbeName()) == null) {
-            ProbeInfo existing = new ProbeInfo(probe, getWindow());
-            registerProbe(existing).applyToValue(existing::buildEntries);
+            registerProbe(new ProbeInfo(probe, getWindow())).buildEntries();
         }
     }
 
@@ -200,9 +195,9 @@
     private void updateProbeViews(ProbeTelemetryData telemetry)
     {
         for (ProbeTelemetryData.SingleProbeData probeData: telemetry.getProbeData()) {
-            LazyValue node = nodesByKey.get(probeData.getName());
-            if (node != null) {
-                ProbeContainer container = ((ProbePanel) node.get()).getDetail();
+            ProbePanel panel = findNodeByKey(probeData.getName());
+            if (panel != null) {
+                ProbeContainer container = panel.getDetail();
                 if (container != null) {
                     ProbeTelemetriesView telemetryView = (ProbeTelemetriesView) container.findView(TelemetryAction.class);
                     if (telemetryView != null) {
@@ -224,35 +219,44 @@
     private void applyCustomData(ProbeSettings settings)
     {
         for (String key: settings.getSettings().keySet()) {
-            LazyValue node = nodesByKey.get(key);
-            if (node != null) {
-                ((ProbePanel) node.get()).applyEntries(settings);
-            }
-        }
-    }
-
-    /**
-     * Clears the snapshot, then removes every created panel whose probe is not a built-in
-     * TypedNode, so custom probes disappear while built-ins stay. Panels that were never created
-     * are not returned by getActiveNodes and stay registered. Recording actions are told that the
-     * session stopped before the base class handles it.
+            ProbePanel panel = findNodeByKey(key);
+            if (panel != null) {
+                panel.applyEntries(settings);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom probe, whether or not its panel was ever opened, so that the next
+     * session cannot run into an ID or a name left over from this one. Built-in probes stay.
+     * Recording actions, including those of the removed probes, are told that the session stopped
+     * before the base class handles it.
      */
     @Override
     public void onSessionStopped()
     {
+        // Collected first, because removeProbe changes the map.
+        List<ProbeRegistration> ended = new ArrayList<>();
+        for (ProbeRegistration registration: registrationsById.values()) {
+            if (!registration.isBuiltin()) {
+                ended.add(registration);
+            }
+        }
+        for (ProbeRegistration registration: ended) {
+            removeProbe(registration);
+        }
+
+        // Cleared only now, because removeProbe may have to build a panel, and a panel that is
+        // being filled can still ask for its snapshot entry.
         setSnapshot(null);
 
-        List<ProbePanel> list = new ArrayList<>();
-        for (ProbePanel panel: getActiveNodes()) {
-            if (!(panel.getProbe() instanceof TypedNode)) {
-                list.add(panel);
-            }
-        }
-        for (ProbePanel panel: list) {
-            removeProbe(panel);
-        }
         for (ProbeRecordAction action: adaptersByProbe.values()) {
             action.sessionStopped();
+        }
+        // The actions of the removed probes had to hear about the stop as well, so they are
+        // dropped after the notices went out.
+        for (ProbeRegistration registration: ended) {
+            adaptersByProbe.remove(registration.probe);
         }
 
         super.onSessionStopped();
@@ -275,7 +279,8 @@
      */
     private Collection<ProbePanel> getActiveNodes()
     {
-        return nodesById.values().stream().
+        return registrationsById.values().stream().
+                map(registration -> registration.panelValue).
                 filter(ObservableValue::isInitialized).
                 map(ObservableValue::getValue).
                 collect(Collectors.toList());
@@ -294,23 +299,23 @@
     }
 
     /**
-     * Puts the probe into all three lookup maps and the adapter map. The panel itself is created
-     * only when the LazyValue is first needed.
-     */
-    private LazyValue<ProbePanel> registerProbe(ProbeInfo probe)
+     * Puts the probe into both lookup maps and the adapter map. The panel itself is created only
+     * when the LazyValue is first needed.
+     */
+    private ProbeRegistration registerProbe(ProbeInfo probe)
     {
         // The action is created and stored before any panel exists, so recording can be toggled
-        // for a probe whose panel was never opened. One LazyValue instance goes into both the ID
-        // map and the key map, so a lookup by either returns the same panel.
+        // for a probe whose panel was never opened. One registration goes into both the ID map and
+        // the key map, so a lookup by either returns the same panel.
         ProbeRecordAction action = new ProbeRecordAction(probe, this);
         adaptersByProbe.put(probe, action);
 
-        LazyValue<ProbePanel> nodeValue = new LazyValue<>(() -> new ProbePanel(this, probe));
-        nodesById.put(probe.getId(), nodeValue);
-        nodesByKey.put(probe.getKey(), nodeValue);
-        probeInfosById.put(probe.getId(), probe);
-
-        ViewTab tab = new ViewTab(probe.getTitle(), ProbePanel.class, nodeValue);
+        LazyValue<ProbePanel> panelValue = new LazyValue<>(() -> new ProbePanel(this, probe));
+        ProbeRegistration registration = new ProbeRegistration(probe, panelValue);
+        registrationsById.put(registration.id, registration);
+        registrationsByKey.put(registration.key, registration);
+
+        ViewTab tab = new ViewTab(probe.getTitle(), ProbePanel.class, panelValue);
         ViewSelector viewSelector = getViewSelector();
         // Without a view selector, the tab is only added to this view and the action is not handed
         // to the recording manager. RecordingManager's constructor registers whatever getAdapters
@@ -324,19 +329,21 @@
 
         this.addTab(tab);
 
-        return nodeValue;
-    }
-
-    /**
-     * Removes the probe from the ID, info and key maps; its recording action stays in
-     * adaptersByProbe.
-     */
-    private void removeProbe(ProbePanel panel)
-    {
-        int probeId = panel.getProbe().getId();
-        nodesById.remove(probeId);
-        probeInfosById.remove(probeId);
-        nodesByKey.remove(panel.getProbe().getKey());
+        return registration;
+    }
+
+    /**
+     * Removes the probe from the ID and key maps, from the view selector and from this view; its
+     * recording action stays in adaptersByProbe until onSessionStopped drops it.
+     */
+    private void removeProbe(ProbeRegistration registration)
+    {
+        // removePanel below needs a panel, so one that was never opened is built here. This comes
+        // first, while the probe is still fully registered.
+        ProbePanel panel = registration.getPanel();
+
+        registrationsById.remove(registration.id);
+        registrationsByKey.remove(registration.key);
 
         // Scans this section's child nodes for the one that holds the panel, matching by identity.
         // A ValueItem whose value was not created yet is skipped, so the scan does not build
@@ -420,8 +427,8 @@
     {
         setSnapshot(connection.getProbeSnapshot());
 
-        for (LazyValue node: nodesById.values()) {
-            node.addListenerWithPriority(100, (Consumer<ProbePanel>) panel -> panel.setProbeData(dataSet));
+        for (ProbeRegistration registration: registrationsById.values()) {
+            registration.panelValue.addListenerWithPriority(100, (Consumer<ProbePanel>) panel -> panel.setProbeData(dataSet));
         }
     }
 
@@ -500,7 +507,7 @@
         String probeId = job.getOptions().getProperty(probeIdKey);
         if (probeId != null) {
             String normalizedId = ProbeDefinition.normalizeName(probeId);
-            for (String key: nodesByKey.keySet()) {
+            for (String key: registrationsByKey.keySet()) {
                 if (key.equalsIgnoreCase(probeId) || key.equalsIgnoreCase(normalizedId)) {
                     ProfilingController controller = getWindow().getController();
                     SnapshotData.RecordedState breakdown = controller.getBreakdown();
@@ -620,12 +627,8 @@
      */
     private ProbePanel findNodeByKey(String key)
     {
-        LazyValue node = nodesByKey.get(key);
-        if (node != null) {
-            return (ProbePanel) node.get();
-        } else {
-            return null;
-        }
+        ProbeRegistration registration = registrationsByKey.get(key);
+        return registration != null ? registration.getPanel() : null;
     }
 
     /**
@@ -634,12 +637,8 @@
      */
     public ProbePanel findNodeById(int probeId)
     {
-        LazyValue node = nodesById.get(probeId);
-        if (node != null) {
-            return (ProbePanel) node.get();
-        } else {
-            return null;
-        }
+        ProbeRegistration registration = registrationsById.get(probeId);
+        return registration != null ? registration.getPanel() : null;
     }
 
     /**
@@ -669,10 +668,57 @@
     }
 
     /**
-     * Returns the map's values view, so it reflects later additions and keeps registration order.
+     * Returns the map's values view, so it reflects later additions and removals and keeps
+     * registration order.
      */
     public Collection<ProbeRecordAction> getAdapters()
     {
         return adaptersByProbe.values();
     }
+
+    /**
+     * What this view keeps for one registered probe. ID and key are read once, at registration, so
+     * removeProbe clears exactly the map entries that registerProbe made, whatever a later
+     * definition does to the probe.
+     */
+    private static class ProbeRegistration
+    {
+        private final ProbeInfo probe;
+        private final int id;
+        private final String key;
+        private final LazyValue<ProbePanel> panelValue;
+
+        private ProbeRegistration(ProbeInfo probe, LazyValue<ProbePanel> panelValue)
+        {
+            this.probe = probe;
+            this.id = probe.getId();
+            this.key = probe.getKey();
+            this.panelValue = panelValue;
+        }
+
+        /**
+         * Built-in probes belong to the view and outlive a session; all others are custom probes
+         * that a session has reported.
+         */
+        private boolean isBuiltin()
+        {
+            return probe instanceof TypedNode;
+        }
+
+        /**
+         * Goes through the lazy value instead of asking for the panel itself.
+         */
+        private void buildEntries()
+        {
+            panelValue.applyToValue(probe::buildEntries);
+        }
+
+        /**
+         * Creates the panel if it does not exist yet.
+         */
+        private ProbePanel getPanel()
+        {
+            return panelValue.get();
+        }
+    }
 }
